The outer getView of the strip comic list is hard to read and risky to extend. Every step looks the section up in ViewMap again by position, and nearly every use of a section's list or action bar repeats a long inline cast around that lookup, so the actual work of inflating a section or attaching its inner adapter is buried. Make the method work on the section for the requested position directly, with each branch plainly typed to its own section kind. Behaviour must stay exactly as it is: same layouts, same cached views, same adapters and same click handling.

The outer getView does two jobs for a position: it inflates the section view if the stored holder has none, then it attaches an inner adapter or notifies the existing one. Both jobs concern exactly one object, the holder stored in ViewMap under that position. The present code never gives that object a name. It writes ViewMap.get(position) each time it needs the holder, so a reader has to confirm again and again that all those expressions mean the same thing.

The casts make it worse. The map's values are handled as a general holder, so reaching mList_Update or mGrid_Suggest takes an inline cast wrapped around the lookup, with an extra pair of parentheses to make the member access bind properly. Assigning a single action bar field contains two lookups and two casts, one for the holder and one for the RelativeLayout, split across lines at awkward points. The four branches differ only in a type, a layout and a few ids, yet those differences are the hardest part to spot.

Counting the lookups shows how far it goes. Take a position whose holder is an UpdateListHolder with no view yet. The null check is one lookup, the type test one, the view assignment one, the action bar two and the list two. The second half adds the type test, the getAdapter check, the setAdapter call and the action bar listener, and the return adds one more. That is twelve lookups for one object in a single call.

A RankListHolder sits last in both chains, so it pays for the failed type tests too. Its first call makes ten lookups in the inflating half, six in the attaching half and one in the return, seventeen altogether. A later call, when the view and the adapter exist, still makes seven. With the holder fetched once at the top, each of these cases makes one lookup. I don't claim a speed gain anyone would feel, since these are cheap hash map reads; the count matters as a measure of noise.

So the cause is simply a missing local variable, and the remedy is to introduce it. I fetch the holder into a BaseHolder local before the null check, test that local with instanceof, and inside each branch cast it once into a local of the concrete type. After that, updateHolder.mList_Update or rankHolder.mList_Rank reads as a plain field access, and the type of the section is stated once at the head of the branch.

The code suggests a more ambitious route: give every holder class its own method for inflating and attaching, and let getView call it without any type tests. That would remove both chains, but it moves the creation of the inner adapters, the assignments to fields such as mAdapter_Update and the web page listener into the holder classes, which are public. That is a redesign of who owns what, and much harder to check as behaviour-neutral. The clutter here comes from lookups and casts, so I fix only those.

I also consider merging the two chains, so each section kind is tested once and its branch both inflates and attaches. The present split keeps the two concerns apart: the first half runs only when mView_Main is null, the second on every call. Merging would nest one condition inside the other four times and shift the comments that explain each half. The cost of keeping the split is that each concrete cast appears twice, once per half, which I accept.

The one thing that could make a single fetch wrong is the map entry changing while getView runs. In the inflating half, the calls are to the inflater and to findViewById, and nothing there stores a holder. In the other half, setAdapter and notifyDataSetChanged act on the nested lists. I see no path from them that puts a new holder under the same position, so every present lookup yields the same reference, and one fetch is equivalent.

A missing entry behaves the same as well. Today, if ViewMap has nothing for the position, the very first expression dereferences null and throws a NullPointerException. With the local, the lookup itself returns null quietly and the null check on mView_Main throws the same exception one statement later, before anything is inflated. I don't add a guard, because a silent fallback would hide a broken position and change what the method does.

Order of work inside a branch is preserved. The view is stored in mView_Main first, and the action bar and the list are then found from it, as now. For the update section the adapter is created, stored in mAdapter_Update and attached, and then the action bar gets its listener. The suggest, rise and rank sections create, store and attach in the same sequence. The notify side of each branch is left alone, so an attached adapter is told to refresh exactly when it is today.

The return value deserves care, because the method deliberately ignores convertView and hands back the cached section view. Returning mView_Main from the local gives the same View object, since the local refers to the holder in the map rather than to a copy. The views written into it during the first call are therefore still there on the next call, and the comment about returning the same view for a position remains true.

On naming, I reuse the style of short descriptive locals: updateHolder, suggestHolder, riseHolder and rankHolder for the typed ones and holder for the general one. The typed names appear in both halves, which is legal because each sits in its own block and none of those blocks encloses another. The listener on the action bar doesn't use the holder at all, so no local needs to be final for the anonymous class.

Callers shouldn't notice anything. I know the strip comic fragment builds one StripComicAdapter from its activity and passes the section lists to setData; neither the constructor nor setData is involved here. The signature of getView stays as it is, and so do the holder classes and their public fields, so any other code that reaches into them keeps compiling.

A test worth having would fill all four sections and call getView for positions 0 to 3 twice. It should check that each position gives the same View object both times, that each nested list has an adapter after the first call, and that the second call keeps that adapter instead of attaching a new one. This needs an Android environment able to inflate the layouts, so it probably belongs with instrumented tests. Beyond that, the compiler does much of the checking, since a field read through the wrong typed local won't build.

@@ -204,50 +204,55 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		BaseHolder holder = ViewMap.get(position);
 		// Inflate once per holder; later calls, including those after setData, reuse the same view
 		// and its nested list.
-		if (ViewMap.get(position).mView_Main == null) {
-			if (ViewMap.get(position) instanceof UpdateListHolder) {
-				ViewMap.get(position).mView_Main = LayoutInflater.from(
-						mActivity).inflate(R.layout.layout_strip_update, null);
-				((UpdateListHolder) ViewMap.get(position)).mRel_Actionbar = (RelativeLayout) ViewMap
-						.get(position).mView_Main.findViewById(R.id.actionbar);
-				((UpdateListHolder) ViewMap.get(position)).mList_Update = (MyListView) ViewMap
-						.get(position).mView_Main.findViewById(R.id.strip_update_list);
-			} else if (ViewMap.get(position) instanceof SuggestListHolder) {
-				ViewMap.get(position).mView_Main = LayoutInflater.from(
-						mActivity).inflate(R.layout.layout_strip_suggest, null);
-				((SuggestListHolder) ViewMap.get(position)).mRel_Actionbar = (RelativeLayout) ViewMap
-						.get(position).mView_Main.findViewById(R.id.actionbar);
-				((SuggestListHolder) ViewMap.get(position)).mGrid_Suggest = (MyGridView) ViewMap
-						.get(position).mView_Main.findViewById(R.id.strip_suggest_list);
-			} else if (ViewMap.get(position) instanceof RiseListHolder) {
-				ViewMap.get(position).mView_Main = LayoutInflater.from(
-						mActivity).inflate(R.layout.layout_strip_rise, null);
-				((RiseListHolder) ViewMap.get(position)).mRel_Actionbar = (RelativeLayout) ViewMap
-						.get(position).mView_Main.findViewById(R.id.actionbar);
-				((RiseListHolder) ViewMap.get(position)).mList_Rise = (MyListView) ViewMap
-						.get(position).mView_Main.findViewById(R.id.strip_rise_list);
-			} else if (ViewMap.get(position) instanceof RankListHolder) {
-				ViewMap.get(position).mView_Main = LayoutInflater.from(
-						mActivity).inflate(R.layout.layout_strip_rank, null);
-				((RankListHolder) ViewMap.get(position)).mRel_Actionbar = (RelativeLayout) ViewMap
-						.get(position).mView_Main.findViewById(R.id.actionbar);
-				((RankListHolder) ViewMap.get(position)).mList_Rank = (MyListView) ViewMap
-						.get(position).mView_Main.findViewById(R.id.strip_rank_list);
+		if (holder.mView_Main == null) {
+			if (holder instanceof UpdateListHolder) {
+				UpdateListHolder updateHolder = (UpdateListHolder) holder;
+				updateHolder.mView_Main = LayoutInflater.from(mActivity)
+						.inflate(R.layout.layout_strip_update, null);
+				updateHolder.mRel_Actionbar = (RelativeLayout) updateHolder.mView_Main
+						.findViewById(R.id.actionbar);
+				updateHolder.mList_Update = (MyListView) updateHolder.mView_Main
+						.findViewById(R.id.strip_update_list);
+			} else if (holder instanceof SuggestListHolder) {
+				SuggestListHolder suggestHolder = (SuggestListHolder) holder;
+				suggestHolder.mView_Main = LayoutInflater.from(mActivity)
+						.inflate(R.layout.layout_strip_suggest, null);
+				suggestHolder.mRel_Actionbar = (RelativeLayout) suggestHolder.mView_Main
+						.findViewById(R.id.actionbar);
+				suggestHolder.mGrid_Suggest = (MyGridView) suggestHolder.mView_Main
+						.findViewById(R.id.strip_suggest_list);
+			} else if (holder instanceof RiseListHolder) {
+				RiseListHolder riseHolder = (RiseListHolder) holder;
+				riseHolder.mView_Main = LayoutInflater.from(mActivity)
+						.inflate(R.layout.layout_strip_rise, null);
+				riseHolder.mRel_Actionbar = (RelativeLayout) riseHolder.mView_Main
+						.findViewById(R.id.actionbar);
+				riseHolder.mList_Rise = (MyListView) riseHolder.mView_Main
+						.findViewById(R.id.strip_rise_list);
+			} else if (holder instanceof RankListHolder) {
+				RankListHolder rankHolder = (RankListHolder) holder;
+				rankHolder.mView_Main = LayoutInflater.from(mActivity)
+						.inflate(R.layout.layout_strip_rank, null);
+				rankHolder.mRel_Actionbar = (RelativeLayout) rankHolder.mView_Main
+						.findViewById(R.id.actionbar);
+				rankHolder.mList_Rank = (MyListView) rankHolder.mView_Main
+						.findViewById(R.id.strip_rank_list);
 			}
 		}
 
 		// Each inner adapter is created and attached whenever the list of the view that shows its
 		// section has no adapter yet. Later calls only notify it, so lists replaced by setData are
 		// re-read through the outer fields.
-		if (ViewMap.get(position) instanceof UpdateListHolder) {
-			if (((UpdateListHolder) ViewMap.get(position)).mList_Update.getAdapter() == null) {
+		if (holder instanceof UpdateListHolder) {
+			UpdateListHolder updateHolder = (UpdateListHolder) holder;
+			if (updateHolder.mList_Update.getAdapter() == null) {
 				mAdapter_Update = new UpdateListAdapter();
-				((UpdateListHolder) ViewMap.get(position)).mList_Update
-						.setAdapter(mAdapter_Update);
-
-				((UpdateListHolder) ViewMap.get(position)).mRel_Actionbar
+				updateHolder.mList_Update.setAdapter(mAdapter_Update);
+
+				updateHolder.mRel_Actionbar
 						.setOnClickListener(new OnClickListener() {
 
 							@Override
@@ -269,27 +274,27 @@
 			} else {
 				mAdapter_Update.notifyDataSetChanged();
 			}
-		} else if (ViewMap.get(position) instanceof SuggestListHolder) {
-			if (((SuggestListHolder) ViewMap.get(position)).mGrid_Suggest.getAdapter() == null) {
+		} else if (holder instanceof SuggestListHolder) {
+			SuggestListHolder suggestHolder = (SuggestListHolder) holder;
+			if (suggestHolder.mGrid_Suggest.getAdapter() == null) {
 				mAdapter_Suggest = new SuggestListAdapter();
-				((SuggestListHolder) ViewMap.get(position)).mGrid_Suggest
-						.setAdapter(mAdapter_Suggest);
+				suggestHolder.mGrid_Suggest.setAdapter(mAdapter_Suggest);
 			} else {
 				mAdapter_Suggest.notifyDataSetChanged();
 			}
-		} else if (ViewMap.get(position) instanceof RiseListHolder) {
-			if (((RiseListHolder) ViewMap.get(position)).mList_Rise.getAdapter() == null) {
+		} else if (holder instanceof RiseListHolder) {
+			RiseListHolder riseHolder = (RiseListHolder) holder;
+			if (riseHolder.mList_Rise.getAdapter() == null) {
 				mAdapter_Rise = new RiseListAdapter();
-				((RiseListHolder) ViewMap.get(position)).mList_Rise
-						.setAdapter(mAdapter_Rise);
+				riseHolder.mList_Rise.setAdapter(mAdapter_Rise);
 			} else {
 				mAdapter_Rise.notifyDataSetChanged();
 			}
-		} else if (ViewMap.get(position) instanceof RankListHolder) {
-			if (((RankListHolder) ViewMap.get(position)).mList_Rank.getAdapter() == null) {
+		} else if (holder instanceof RankListHolder) {
+			RankListHolder rankHolder = (RankListHolder) holder;
+			if (rankHolder.mList_Rank.getAdapter() == null) {
 				mAdapter_Rank = new RankListAdapter();
-				((RankListHolder) ViewMap.get(position)).mList_Rank
-						.setAdapter(mAdapter_Rank);
+				rankHolder.mList_Rank.setAdapter(mAdapter_Rank);
 			} else {
 				mAdapter_Rank.notifyDataSetChanged();
 			}
@@ -297,7 +302,7 @@
 
 		// Same view object on every call for a position; section views are never recycled through
 		// convertView.
-		return ViewMap.get(position).mView_Main;
+		return holder.mView_Main;
 	}
 
 	/**
